The high-alarm dialog is the one dialog the program builds from a background service rather than from an activity, yet the factory only offers it as a plain dialog with an optional theme. A dialog created that way has no activity window to attach to, so each service that wants to raise the alarm must fix up the window type itself, or the dialog fails to appear. The factory should be able to hand back a high-alarm dialog that is already prepared to show over other apps. This should be opt-in, and existing callers should behave exactly as they do now.

Today newHighAlarmSettingDialog does one thing: it picks between the HighAlarmSettingDialog(ctx, themeID) and HighAlarmSettingDialog(ctx) constructors, depending on whether themeID is above zero, and returns the result. Its comment says so plainly: only the theme is chosen, and no listener or other argument is attached. Every other factory method that has a caller serves activities, which pass themselves as the context. This one is called from MonitorService with the service as the context. An ordinary dialog window needs an activity token behind it. A dialog built on a service context can only show if its window is typed as an overlay, and the app must hold the overlay permission.

So this method is the one place in the factory that serves a non-activity context, but it gives that context no help. The service probably sets the window type by hand after the call, or it relies on something else. Either way, the knowledge of how to make this dialog showable sits outside the factory. The factory exists to give callers a dialog that is ready in one call.

I want an opt-in flag on a second newHighAlarmSettingDialog overload that takes (ctx, themeID, showOverWindows). It first builds the dialog through the existing two-argument method, so the theme rule stays in one place and is not copied. When the flag is true, it sets the window type. A small private helper, applyOverlayWindowType, takes the dialog's Window. On API level O and later it uses WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. On older levels it uses TYPE_SYSTEM_ALERT, because the newer constant does not exist there and the older one is rejected on newer levels. This needs imports for android.os.Build, android.view.Window and android.view.WindowManager. Calling getWindow assumes HighAlarmSettingDialog is an android.app.Dialog subclass. It almost certainly is, because it has the (Context, int theme) constructor pair and callers call show on it, but I still have to check that. Referencing TYPE_APPLICATION_OVERLAY also assumes the project compiles against API 26 or higher, which is probably true and also needs checking.

I considered a different approach. I could apply the overlay type inside the existing two-argument method whenever the context is not an activity. That would change behaviour for the current MonitorService call without being asked, and it would quietly override anything the service already does. An explicit boolean keeps the choice with the caller, leaves the existing method byte-for-byte the same, and lets the service switch over when it is ready. I also do not want a global overlay flag that affects every dialog. The activity dialogs have no reason to become system windows, and doing so would demand a permission they do not need.

The helper guards against a null Window and returns early. A Dialog normally has its window after construction, but a null check costs nothing, and a crash in an alarm path would be worse than a dialog that fails to show. The flag only sets the window type. It does not request the overlay permission and does not call show, so the rule in the header that no method here calls show still holds. I will add a sentence to that header describing the option and pointing out that the permission is the caller's job. I will also extend the existing method's doc comment to point to the overload, because it is currently the whole story for this dialog.

Here is an example. With newHighAlarmSettingDialog(service, -1), both today and afterwards, the dialog comes from HighAlarmSettingDialog(ctx) and its window type is left as it was. With newHighAlarmSettingDialog(service, -1, false), the result is identical, because the flag branch is skipped. With newHighAlarmSettingDialog(service, R.style.x, true) on an API 26 device, the dialog comes from HighAlarmSettingDialog(ctx, themeID) and its window type is set to TYPE_APPLICATION_OVERLAY. On an API 23 device the same call sets TYPE_SYSTEM_ALERT.

A test should pin down several things. The two-argument method still returns a dialog whose window type is untouched. The three-argument form with false matches it. With true, the window type matches the platform's overlay type for the running API level, and the theme rule still applies: zero or a negative value uses the one-argument constructor.

No callers need to change. MonitorService can move to the new overload later and drop any window handling of its own.

@@ -5,11 +5,16 @@
  * one. Extra arguments, such as a starting index, a string or a device list, go to the
  * constructor. The listener is attached through a setter afterwards, except in
  * newLocalDeviceDialog, which passes it to the constructor, and newHighAlarmSettingDialog, which
- * attaches none. No method here calls show.
+ * attaches none. No method here calls show. newHighAlarmSettingDialog can also type its window as
+ * an overlay so the dialog can be shown from a Service; the caller must hold the overlay
+ * permission before calling show.
  */
 package com.rennozo.smarticecap.dialogs.factory;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.rennozo.smarticecap.bean.DeviceInfoBean;
 import com.rennozo.smarticecap.dialogs.BackgoundCheckCycleDialog;
@@ -274,7 +279,8 @@
         return dialog;
     }
     /**
-     * Only the theme is chosen here; no listener or other argument is attached.
+     * Only the theme is chosen here; no listener or other argument is attached. Use the overload
+     * taking showOverWindows when the dialog is created from a Service.
      */
     public static HighAlarmSettingDialog newHighAlarmSettingDialog(Context ctx, int themeID){
         HighAlarmSettingDialog dialog;
@@ -286,5 +292,29 @@
         return dialog;
     }
 
+    /**
+     * Same as newHighAlarmSettingDialog(ctx, themeID). When showOverWindows is true the dialog
+     * window is typed as an overlay, so it can be shown with a Service context or while no
+     * activity of the app is in front. The overlay permission is not requested here.
+     */
+    public static HighAlarmSettingDialog newHighAlarmSettingDialog(Context ctx, int themeID, boolean showOverWindows){
+        HighAlarmSettingDialog dialog = newHighAlarmSettingDialog(ctx,themeID);
+        if (showOverWindows) {
+            applyOverlayWindowType(dialog.getWindow());
+        }
+        return dialog;
+    }
+
+    private static void applyOverlayWindowType(Window window){
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
 
 }
